The weekday list draws each day in gray or blue according to its choice, but a screen that needs the days currently chosen has to work that out from the raw entries itself. Let the screen ask for the chosen days' names, always matching what is drawn in blue.

The rule for whether a day is chosen lives only in the condition that picks the row's look: a "choice" of exactly "0" gives the gray pair, and anything else, including a missing key, gives the blue pair. Nothing public answers the question for the list as a whole. RentParkingActivity builds the adapter and passes its list through setData, so it could loop over the maps itself, but it would have to repeat that rule. The natural guess, comparing "choice" with "1", already differs from the drawing when the key is absent.

I therefore put the rule into one private method, isChosen, which takes a row's map, and let both the drawing condition and a new public getChosenNames use it. Returning names rather than positions or maps suits a caller that wants to show or collect the days, and it hands out no live entries. I prefer a query to a method that flips a day's choice, because flipping would mean settling which value stands for chosen, and the present condition only fixes the value for not chosen.

Take three entries: Mon with "choice" "1", Tue with "0", and Wed with no "choice" key. Today the condition is true only for Tue, which turns gray, while Mon and Wed turn blue, and the adapter has no way to report that. With the new method the result is Mon, Wed in list order, and the condition, now the negation of isChosen, is still true only for Tue.

The result is a fresh list on every call, so a caller may alter it without touching the rows, and it reflects the maps as they are at that moment, even if the rows have not been redrawn. An empty list gives an empty result, and a chosen entry without a "name" contributes a null rather than being dropped. A test should pin down the three "choice" cases, the order, and that changing the returned list leaves the next call unaffected.

@@ -35,6 +35,26 @@
 
     public void setData(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the names of the rows drawn in blue, in list order, as a new list.
+     */
+    public List<String> getChosenNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> day : list) {
+            if (isChosen(day)) {
+                names.add(day.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared by getView and getChosenNames, so that the names always match the drawn rows.
+     */
+    private boolean isChosen(Map<String, String> day) {
+        return !"0".equals(day.get("choice"));
     }
 
     /**
@@ -78,7 +98,7 @@
 
             // Only a "choice" of exactly "0" gives the gray text and background. Any other value,
             // and also a missing key (equals on null is false), gives the blue pair.
-            if ("0".equals(list.get(position).get("choice"))) {
+            if (!isChosen(list.get(position))) {
                 holder.tvWeek.setTextColor(Color.parseColor("#4A4A4A"));
                 holder.tvWeek.setBackgroundResource(R.drawable.share_parking_gray);
             } else {
